The voicemail-to-email dialog loses whatever the user has changed but not yet saved whenever it is rebuilt. Rotating a tablet, changing the system theme or language, resizing in multi-window, or the process being restored all bring the dialog back with the switches reset to the stored settings. An error shown after a failed save also disappears. The dialog should come back exactly as the user left it: the three switches in the positions they chose, and any error text still shown. Without this, users can unknowingly save settings they did not pick.

Right now onCreateDialog always sets the switches from one source, the stored settings. It reads `VMSettings` from `SettingsManager` and copies its three flags onto `setVMToEmailSwitch`, `hideNumberSwitch` and `hideContentSwitch`. If there are no stored settings, all three start off. The `savedInstanceState` passed to onCreateDialog is never read. The error text view is always set to `View.GONE` during setup. So any rebuild of the dialog undoes the user's unsaved changes and hides any error left by `onVMAlertSettingsUpdateFailed`.

On phones the dialog locks the activity to portrait, so rotation there is mostly ruled out. Tablets are not locked, and on any device other configuration changes and process recreation still rebuild the dialog. `setRetainInstance(true)` keeps the fragment object alive, but onCreateDialog still runs again and inflates a fresh view, so retaining the instance does nothing for the switch states.

I want the instance-state bundle, not extra fields on the retained fragment. Fields would survive a configuration change but not process death, while the bundle covers both. I will override onSaveInstanceState and call super first so the dialog's own state is still saved. It then reads the three checked states from the stored `view` and writes them as booleans, plus the error text when the error view is visible. If `view` is still null, nothing has been built yet and it writes nothing extra. I use the same `view.findViewById` lookup that `setErrorMessage` already uses, because the switch references are locals of onCreateDialog. The bundle is probably delivered to onCreateDialog for retained fragments as well, which the restore path relies on. That still has to be checked on a device with a configuration change.

On restore, the switches take their values from the bundle when it holds the main-switch key, and otherwise fall back to the existing order: stored settings, then all off. I check for the key, not just for a non-null bundle. The dialog's base class may save its own state into the same bundle, so a non-null bundle alone does not mean my keys are there. The `setChecked` calls still happen before the change listener is attached, and `setLayout` still runs right after. So the enabled state of the two hide switches follows the restored main switch. The hide switches keep their restored checked state even while disabled, which matches what the save button already sends.

For the error text, setup calls the existing `setErrorMessage` when the bundle holds a saved message and keeps `View.GONE` otherwise. That helper goes through `view`, which is assigned at the top of onCreateDialog, so it is safe to call there. I keep the keys as private constants. They only need to agree between save and restore, and no server or stored settings depend on them.

Take stored settings of alert on, hide number off, hide content off. The user turns on hide number and rotates a tablet. Today the rebuilt dialog shows hide number off again, and pressing save sends true, false, false. With the change the bundle holds true, true, false, so the dialog shows hide number on and save sends true, true, false. A second case: the user turns the main switch off, with both hide switches checked, and the theme changes. Today the main switch comes back on from the stored value. With the change it comes back off, and `setLayout` disables both hide switches while keeping them checked. If a save fails with some message and the device then rotates, that message is still shown afterwards instead of vanishing.

I am not restoring the in-progress state of a running save. After process death the task is gone, so restoring a hidden save button from the bundle could leave the dialog stuck. Success and failure callbacks keep their current behaviour.

A test should recreate the fragment with a bundle built by onSaveInstanceState and check three things. The switches match the saved values, not the stored settings. The hide switches' enabled state follows the restored main switch. A saved error stays visible. It should also confirm that a first open with no bundle still reads the stored settings, and still starts all off when there are none.

@@ -58,6 +58,11 @@
     private Context context;
     private View view;
 
+    private static final String STATE_SET_VM_ALERT = "setVMAlert";
+    private static final String STATE_HIDE_NUMBER = "hideNumber";
+    private static final String STATE_HIDE_CONTENT = "hideContent";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
 
     public static VMToEmailDialogFragment newInstance()
     {
@@ -102,9 +107,13 @@
         btnCancel.setOnClickListener(v -> Dismiss());
 
         VMSettings vmSettings = SettingsManager.getInstance().getPlumSettings().getVmSettings();
-        // Without stored settings every switch starts off, which also leaves both hide switches
-        // disabled.
-        if(vmSettings != null) {
+        // Unsaved choices from before a recreation win over the stored settings. Without either,
+        // every switch starts off, which also leaves both hide switches disabled.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_VM_ALERT)) {
+            setVMToEmailSwitch.setChecked(savedInstanceState.getBoolean(STATE_SET_VM_ALERT));
+            hideNumberSwitch.setChecked(savedInstanceState.getBoolean(STATE_HIDE_NUMBER));
+            hideContentSwitch.setChecked(savedInstanceState.getBoolean(STATE_HIDE_CONTENT));
+        } else if(vmSettings != null) {
             setVMToEmailSwitch.setChecked(vmSettings.isSetVMAlert());
             hideNumberSwitch.setChecked(vmSettings.isSuppressUserInfoVMAlert());
             hideContentSwitch.setChecked(vmSettings.isSuppressAudioTranscriptVMAlert());
@@ -123,7 +132,11 @@
         // from the current check, so running it twice gives the same result.
         setVMToEmailSwitch.setOnClickListener(v -> setLayout(setVMToEmailSwitch, hideNumberSwitch, hideContentSwitch));
 
-        errorMessage.setVisibility(View.GONE);
+        String savedError = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR_MESSAGE) : null;
+        if(savedError != null)
+            setErrorMessage(savedError);
+        else
+            errorMessage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
         if(saveButton != null)
@@ -173,6 +186,27 @@
     }
 
     /**
+     * Keeps the unsaved switch positions and any shown error so a recreated dialog comes back as
+     * the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(view == null)
+            return;
+        SwitchCompat setVMToEmailSwitch = view.findViewById(R.id.setVMToEmailSwitch);
+        SwitchCompat hideNumberSwitch = view.findViewById(R.id.hideNumberSwitch);
+        SwitchCompat hideContentSwitch = view.findViewById(R.id.hideContentSwitch);
+        outState.putBoolean(STATE_SET_VM_ALERT, setVMToEmailSwitch.isChecked());
+        outState.putBoolean(STATE_HIDE_NUMBER, hideNumberSwitch.isChecked());
+        outState.putBoolean(STATE_HIDE_CONTENT, hideContentSwitch.isChecked());
+        TextView errorMessage = view.findViewById(R.id.errorMessage);
+        if(errorMessage.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage.getText().toString());
+    }
+
+    /**
      * Finds the error view through the stored view because the local reference from onCreateDialog
      * is out of reach here.
      */
